When this data generation test fails, the failure says almost nothing. A missing file shows up as a bare IOException naming a temp path. A failed content check reports only "expected: <true> but was: <false>", and a combined check does not say which of its strings was absent. The two blockstate existence checks give no hint at all. A failure should say which generated file was looked at, what was expected and not found, and show the file's content. That way a broken provider can be identified without rerunning data generation by hand.

The test runs data generation once into a temporary folder. It then checks one or more files per provider, mostly with `assertTrue(read(path).contains(...))`. A few checks join several `contains` calls with `&&`. The blockstate checks use `assertTrue(Files.exists(...))`. Only three assertions carry a message. The tag loop passes the block name, and the leaves and recipe checks pass the whole file content. None of the messages name the file, and none say which expected string was the one missing.

Take the pickaxe tag check when `interloping_ice` is absent. JUnit reports "expected: <true> but was: <false>" with a line number and nothing more. The reader cannot tell whether `dark_ice` or `interloping_ice` failed. They also cannot tell what the tag actually held. For the blockstate check on `stripped_timberpine_log.json` the story is the same: a bare false. A missing file in `read` surfaces as the IOException that `Files.readString` throws. Its text is an absolute temp path, and nothing says that data generation failed to write that file.

The cause is that every call site builds its own boolean. I want the message built in one place, so I am adding two helpers. `assertContains(path, expected...)` reads the file once and asserts each expected string in turn. A failure names the path, the string that was absent and the full content. `assertWritten(path)` asserts existence with a message naming the path. I am also changing `read` so that a missing file fails via `fail` with "Datagen did not write <path> (looked in <out>)" instead of letting the IOException through. That separates "the provider wrote nothing" from "the provider wrote the wrong thing." `fail` needs a new static import from `Assertions`.

One alternative is to keep the inline `assertTrue` calls and add a message string to each. That would repeat the path literal at every call site, and the `&&` checks would still hide which half failed. Splitting them into separate `contains` asserts inside the helper fixes that. The messages use the `Supplier<String>` overload of `assertTrue`, so the string with the file content is only built when a check fails.

The tag loop stays a loop, because it wraps each name in quotes and the `hearthiandeco:` prefix. The comment there explains why the quotes matter. I only pull the path into a local `tagPath` and give the assertion a supplier message: the path, the missing id and the tag content. The lambda captures `block`, `tag` and `tagPath`, which are all effectively final, so it compiles.

Strictness must not drop. Each `&&` chain becomes several asserts over the same strings, and every one of them must pass, exactly as before. The leaves check still needs both `"hearthiandeco:timberpine_sapling"` and `0.05`, and the recipe check still needs all three ids. The comment above the leaves check still holds, since neither string is tied to the sapling entry. The comment about grass dropping dirt also still describes the check. The geode and trim checks keep their exact strings, including the `"feature": ` spacing. The doc comment on `read` says a missing file makes `readString` throw. That is no longer true, so I am rewriting it to say the test fails with a message naming the path.

The helpers stop at the first missing string, just as `assertTrue` and a short-circuiting `&&` did. `assertAll` could report every missing string at once, but that would change how a failure surfaces more than the task asks. A first failure that names its file is enough to find the broken provider. `read` still declares `IOException`, because a file that exists but cannot be read should still fail the test through that exception.

Two examples show the effect. Suppose the recipe provider writes the stonecutting file but uses the wrong input item. Today the message is the recipe JSON before "expected: <true>". With the helpers it reads "data/hearthiandeco/recipes/dark_ice_from_blue_ice_stonecutting.json does not contain "minecraft:blue_ice":" followed by the JSON. Now suppose the leaves loot table is never written. Today an IOException names an absolute path under the temp folder. With `read` changed, the failure reads "Datagen did not write data/hearthiandeco/loot_tables/blocks/timberpine_leaves.json (looked in …)".

@@ -6,6 +6,7 @@
 package net.draririo.hearthiandeco;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,39 +31,60 @@
     }
 
     /**
-     * Paths are relative to the output folder. A missing file makes readString throw an
-     * IOException, which fails the test.
+     * Paths are relative to the output folder. A missing file fails the test with a message that
+     * names the path, so a provider that wrote nothing is told apart from one that wrote the wrong
+     * content.
      */
     private static String read(String path) throws IOException {
-        return Files.readString(out.resolve(path));
+        Path file = out.resolve(path);
+        if (!Files.exists(file)) {
+            fail("Datagen did not write " + path + " (looked in " + out + ")");
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * Reads the file and checks that each expected string appears in it. A failure names the
+     * file, the missing string and the file's content.
+     */
+    private static void assertContains(String path, String... expected) throws IOException {
+        String content = read(path);
+        for (String text : expected) {
+            assertTrue(content.contains(text), () -> path + " does not contain " + text + ":\n" + content);
+        }
+    }
+
+    private static void assertWritten(String path) {
+        assertTrue(Files.exists(out.resolve(path)), () -> "Datagen did not write " + path + " (looked in " + out + ")");
     }
 
     @Test
     void providersWriteTheirFiles() throws IOException {
-        String tag = read("data/hearthiandeco/tags/blocks/ghost_matter_detectable_blocks.json");
+        String tagPath = "data/hearthiandeco/tags/blocks/ghost_matter_detectable_blocks.json";
+        String tag = read(tagPath);
         for (String block : List.of("interloping_debris", "ghost_matter_crystal_budding_bed", "ghost_matter_crystal_bed",
                 "ghost_matter", "ghost_matter_crystals_1", "ghost_matter_crystals_2", "ghost_matter_crystals_3")) {
             // Matching the quoted id avoids a false hit from a longer id that contains the name,
             // such as ghost_matter inside ghost_matter_crystal_bed.
-            assertTrue(tag.contains("\"hearthiandeco:" + block + "\""), block);
+            assertTrue(tag.contains("\"hearthiandeco:" + block + "\""),
+                    () -> tagPath + " is missing hearthiandeco:" + block + ":\n" + tag);
         }
-        assertTrue(read("data/hearthiandeco/loot_tables/blocks/exposed_corrugated_copper_stairs.json")
-                .contains("\"hearthiandeco:exposed_corrugated_copper_stairs\""));
-        String leaves = read("data/hearthiandeco/loot_tables/blocks/timberpine_leaves.json");
+        assertContains("data/hearthiandeco/loot_tables/blocks/exposed_corrugated_copper_stairs.json",
+                "\"hearthiandeco:exposed_corrugated_copper_stairs\"");
         // The sapling id and 0.05 must both appear somewhere in the file; the text check does not
         // tie 0.05 to the sapling entry.
-        assertTrue(leaves.contains("\"hearthiandeco:timberpine_sapling\"") && leaves.contains("0.05"), leaves);
+        assertContains("data/hearthiandeco/loot_tables/blocks/timberpine_leaves.json",
+                "\"hearthiandeco:timberpine_sapling\"", "0.05");
         // Grass must list dirt as its drop, not itself.
-        assertTrue(read("data/hearthiandeco/loot_tables/blocks/hearthian_grass.json").contains("\"hearthiandeco:hearthian_dirt\""));
-        String pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
-        assertTrue(pickaxe.contains("\"hearthiandeco:dark_ice\"") && pickaxe.contains("\"hearthiandeco:interloping_ice\""));
-        assertTrue(Files.exists(out.resolve("assets/hearthiandeco/blockstates/timberpine_log.json")));
-        assertTrue(Files.exists(out.resolve("assets/hearthiandeco/blockstates/stripped_timberpine_log.json")));
-        String recipe = read("data/hearthiandeco/recipes/dark_ice_from_blue_ice_stonecutting.json");
-        assertTrue(recipe.contains("\"minecraft:stonecutting\"") && recipe.contains("\"minecraft:blue_ice\"")
-                && recipe.contains("\"hearthiandeco:dark_ice\""), recipe);
-        assertTrue(read("data/hearthiandeco/worldgen/placed_feature/ghost_matter_geode.json")
-                .contains("\"feature\": \"hearthiandeco:ghost_matter_geode\""));
-        assertTrue(read("data/hearthiandeco/trim_pattern/nomai.json").contains("\"hearthiandeco:nomai_smithing_template\""));
+        assertContains("data/hearthiandeco/loot_tables/blocks/hearthian_grass.json", "\"hearthiandeco:hearthian_dirt\"");
+        assertContains("data/minecraft/tags/blocks/mineable/pickaxe.json",
+                "\"hearthiandeco:dark_ice\"", "\"hearthiandeco:interloping_ice\"");
+        assertWritten("assets/hearthiandeco/blockstates/timberpine_log.json");
+        assertWritten("assets/hearthiandeco/blockstates/stripped_timberpine_log.json");
+        assertContains("data/hearthiandeco/recipes/dark_ice_from_blue_ice_stonecutting.json",
+                "\"minecraft:stonecutting\"", "\"minecraft:blue_ice\"", "\"hearthiandeco:dark_ice\"");
+        assertContains("data/hearthiandeco/worldgen/placed_feature/ghost_matter_geode.json",
+                "\"feature\": \"hearthiandeco:ghost_matter_geode\"");
+        assertContains("data/hearthiandeco/trim_pattern/nomai.json", "\"hearthiandeco:nomai_smithing_template\"");
     }
 }
